The question-flow tests can only answer every card with the same answer id, so nothing checks that each question's own choice reaches the submitted body. The helper's comment also claims that answering fewer questions than there are is refused, yet the only refusal test submits with no answer at all, and the EQ test has no refusal case.

Wanted:
- A way to give one answer per question, kept next to the existing all-same helper, which the portrait tests keep using unchanged.
- Cases for mixed answers and for partly answered personality and EQ tests.

Today answerAll takes one answer id and a question count. It looks up question_container and loops that many times. Each pass taps the given answer on child 0 and idles so the next card moves into that slot. After the loop it taps tv_count on child 0 and idles again. Every question therefore gets the same answer. The personality test relies on this: two answer1 taps give a body containing both "k1":1 and "k2":1. The EQ test does the same with answer2 and only checks that a question's text appears in the body.

The gap is that no case varies the answer between cards. If the test screen recorded only the first card's choice, or one choice for all cards, both existing cases would still pass, because every card gets the same tap. The fact that both k1 and k2 are 1 after two answer1 taps suggests the keys are per question rather than counts per answer type. With counts per type, two answer1 taps would more likely give a 2. So a per-question check is meaningful here, and it is the obvious next assertion for these screens.

The second gap is in the refusal coverage. The comment inside answerAll says that with fewer answers than questions the submit only toasts and sends nothing, "as the refusal tests show". The one refusal test, unansweredQuestionIsRefused, taps tv_count with no answer at all. The partial case, one answer out of two, is claimed but never exercised. The EQ screen, TestCenterEqActivity, has no refusal test of any kind.

For the first gap I want a helper that takes one answer id per question: answerEach(Activity, int...). It taps answerIds[i] on the current card for question i, then submits, with the same child-0 lookup and idle() calls as today. answerAll then becomes a thin wrapper. It fills an array of length questions with answerId using Arrays.fill and hands it to answerEach. That keeps a single copy of the tap-and-idle logic. The portrait tests call answerAll(test, R.id.answer1, 1), answerAll(test, R.id.answer2, 1) and answerAll(test, R.id.answer1, 2), and those still compile and still produce the same sequence of taps.

I considered overloading answerAll with a varargs int... parameter instead of adding a new name. Java resolves answerAll(test, R.id.answer1, 2) to the fixed-arity method before it considers varargs, so it would compile. But a reader seeing answerAll(test, a, b) could not tell whether b is a count or a second answer id. A distinct name avoids that confusion. I also considered a List<Integer> parameter. Varargs reads better at the call site, e.g. answerEach(test, R.id.answer1, R.id.answer2), and needs no boxing.

One edge case: answerAll with questions 0 gives an empty array. answerEach then skips the loop and only submits, exactly as today. A negative count used to skip the loop silently and would now throw NegativeArraySizeException from the array allocation. No caller passes one, and a negative count is a bug in the test anyway.

For mixed answers on the personality screen, answerEach(test, R.id.answer1, R.id.answer2) should still submit, since every card has an answer. Under the per-question reading, the body should keep "k1":1 from the first card and should no longer hold "k2":1, because the second card got answer2. Under the present helpers this case cannot be written at all. With the new one, a screen that ignored the second card's choice would show "k2":1 and fail. The new test also launches the started PersonalityResultActivity, to check that a mixed submission is accepted, not just sent.

For the partial personality case, answerAll(test, R.id.answer1, 1) on the two-question personality test taps answer1 once, idles, then taps tv_count on whatever card is now at index 0. The comment says this is refused. So the test asserts the same toast text that unansweredQuestionIsRefused already checks, "请确认已答完所有题目!", and asserts that stub.server.last for addCurrencyEvaluation is null. That finally backs the comment's claim with an actual case.

For EQ, I add the same partial refusal: one answer2 tap on the two-question test, then submit. I don't know the EQ screen's toast text from these lines, so I only assert that some toast appeared (assertNotNull on toast()) and that nothing was recorded for api/eqEvaluation/addEqResult. I also add a mixed-answer EQ case, answerEach(test, R.id.answer1, R.id.answer2). Its body should still contain "我能控制冲动", since the question text is sent whatever the choice. The result screen should still show "情商良好", which comes from the stub server's fixed answer rather than from the choices.

Supporting pieces: the imports need java.util.Arrays, plus assertFalse and assertNotNull from org.junit.Assert. The file header says answerAll taps the same answer id on every card and that HrPortraitTest reuses answerAll. I extend it to mention the per-question helper and the partial refusal cases, so it stays accurate. The comment inside the loop about child 0 still holds as written and moves into answerEach unchanged.

Nothing else changes: the test(...) intent builder, the existing four tests and their assertions stay exactly as they are. No existing check is loosened. The new cases only add what the current ones cannot catch.

@@ -1,13 +1,16 @@
 /*
  * Runs the personality, HR major-level and EQ tests through their question screens. Questions are
  * cards in question_container. answerAll taps the same answer id on the card at index 0 once per
- * question and then submits with that card's tv_count. Each test checks the body stub.server
- * recorded for the submit and the result Activity that gets started. HrPortraitTest reuses
- * answerAll for its own question flow.
+ * question and then submits with that card's tv_count; answerEach does the same with one answer id
+ * per question, so cards can get different answers. Each test checks the body stub.server
+ * recorded for the submit and the result Activity that gets started, or that a partly answered
+ * test is refused. HrPortraitTest reuses answerAll for its own question flow.
  */
 package com.syrozo.common.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,13 +29,25 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 /** Personality, major-level and EQ tests: answering, submitting, results. */
 public class EvaluationTest extends VipTestBase {
 
     /** Taps the given answer on the current (newest) card, question by question, and then its submit. */
     static void answerAll(Activity test, int answerId, int questions) {
+        int[] answerIds = new int[questions];
+        Arrays.fill(answerIds, answerId);
+        answerEach(test, answerIds);
+    }
+
+    /**
+     * Taps answerIds[i] on the current (newest) card for question i, and then that card's submit.
+     * One answer id per question lets a test mix answers across the cards.
+     */
+    static void answerEach(Activity test, int... answerIds) {
         ViewGroup container = test.findViewById(R.id.question_container);
-        for (int i = 0; i < questions; i++) {
+        for (int answerId : answerIds) {
             // Only child 0 is ever looked up. idle() after each answer lets the next card take
             // that slot before the next lookup.
             tap(container.getChildAt(0).findViewById(answerId));
@@ -65,6 +80,18 @@
     }
 
     @Test
+    public void personalityTestSubmitsEachQuestionsOwnAnswer() throws Exception {
+        Activity test = launch(test(TestCenterActivity.class, 2, "人格与HR职业匹配"));
+        // answer1 on the first card and answer2 on the second: k1 keeps answer1's 1, and k2 no
+        // longer carries it.
+        answerEach(test, R.id.answer1, R.id.answer2);
+        String body = sent("app/evaluation/addCurrencyEvaluation");
+        assertTrue(body, body.contains("\"k1\":1"));
+        assertFalse(body, body.contains("\"k2\":1"));
+        launch(started(PersonalityResultActivity.class));
+    }
+
+    @Test
     public void unansweredQuestionIsRefused() throws Exception {
         Activity test = launch(test(TestCenterActivity.class, 2, "人格与HR职业匹配"));
         ViewGroup container = test.findViewById(R.id.question_container);
@@ -72,6 +99,15 @@
         // never recorded.
         tap(container.getChildAt(0).findViewById(R.id.tv_count));
         idle();
+        assertEquals("请确认已答完所有题目!", toast());
+        assertNull(stub.server.last("app/evaluation/addCurrencyEvaluation"));
+    }
+
+    @Test
+    public void partlyAnsweredTestIsRefused() throws Exception {
+        Activity test = launch(test(TestCenterActivity.class, 2, "人格与HR职业匹配"));
+        // One answer out of two questions is refused like no answer at all.
+        answerAll(test, R.id.answer1, 1);
         assertEquals("请确认已答完所有题目!", toast());
         assertNull(stub.server.last("app/evaluation/addCurrencyEvaluation"));
     }
@@ -111,4 +147,22 @@
         text(root(result), "清晰自我感知");
         text(root(result), "敢于表达自己的想法");
     }
+
+    @Test
+    public void eqTestWithMixedAnswersSubmits() throws Exception {
+        Activity test = launch(test(TestCenterEqActivity.class, 3, "情商与HR职业匹配"));
+        // Different answers on the two cards still post addEqResult with the question text.
+        answerEach(test, R.id.answer1, R.id.answer2);
+        assertTrue(sent("api/eqEvaluation/addEqResult").contains("我能控制冲动"));
+        text(root(launch(started(EQResult2Activity.class))), "情商良好");
+    }
+
+    @Test
+    public void partlyAnsweredEqTestIsRefused() throws Exception {
+        Activity test = launch(test(TestCenterEqActivity.class, 3, "情商与HR职业匹配"));
+        // One answer out of two questions only toasts, and addEqResult is never recorded.
+        answerAll(test, R.id.answer2, 1);
+        assertNotNull(toast());
+        assertNull(stub.server.last("api/eqEvaluation/addEqResult"));
+    }
 }
